The language bucket accepts whitespace without complaint. If a caller stores a bucket that is only spaces, it counts as a real value, so the string-resource default is never used again. A value with stray spaces or a trailing newline, such as one copied from a server response, comes back with that whitespace intact. A blank resource default behaves the same way. The bucket should be returned without surrounding whitespace. Storing a null, empty or blank bucket should reset it, so the resource default applies again. Non-blank values such as "eu-2" must round-trip unchanged.

Today getLanguageBucket reads "language_bucket" from the shared prefs and falls back to the string resource named languageBucket only when TextUtils.isEmpty says the stored value is empty. TextUtils.isEmpty is true only for null or a zero-length string. A stored " " or "\n" passes as a real bucket. setLanguageBucket writes whatever it is given straight through putString. So one call with a blank string permanently hides the resource default, and any stray whitespace around a real bucket is kept and handed to everyone who reads it.

The cause is that no one decides what a blank bucket means. The reader's comment already says that an empty stored string counts as unset. That is clearly the intent, and blank values should follow the same rule. A bucket is an identifier, and leading or trailing whitespace never makes it a different bucket. I want one small normalising step, used on both sides: null becomes the empty string, and everything else is trimmed.

On the write side, if the normalised value is empty I remove the key rather than storing "". A read of a missing key still yields the default "" through getString, so the result is the same either way. Removing the key keeps the prefs file free of meaningless entries and makes "reset to default" an explicit operation. Non-empty values are stored trimmed, still through apply, so the comment about in-process reads seeing the new value at once stays true.

On the read side, I normalise what comes out of prefs before the emptiness check. This also covers untrimmed or blank values that older builds may already have written. It is the main reason not to rely on trimming at write time alone. I apply the same normalisation to the resource value, so a blank or padded resource default is treated consistently. When the resource is blank the method ends up returning "", which matches the documented "都取不到时为空串".

I considered rejecting blank input in setLanguageBucket with an exception. That would break callers that today pass "" to clear the bucket, and the class never throws for bad input elsewhere. checkVersionChanged swallows its lookup failure, and both bucket methods return quietly when there is no application. Silent normalisation fits that style better. I also considered trimming only on read and leaving writes untouched. That would work, but it would leave junk in the file and make the stored value disagree with what the getter reports.

Two examples. First, setLanguageBucket("  ") followed by getLanguageBucket(). Today the getter returns "  ", because isEmpty is false and the resource is never consulted. With the change, the key is removed and the getter returns the languageBucket resource value if one exists, otherwise "". Second, setLanguageBucket(" eu-2\n") followed by getLanguageBucket(). Today it returns " eu-2\n". With the change it returns "eu-2". A plain setLanguageBucket("eu-2") still returns exactly "eu-2", and a fresh install with nothing stored still returns "" when no resource exists. The existing test relies on both of these, so it still passes.

Edge cases: null input to the setter now clears the key explicitly instead of depending on how putString treats null. Internal whitespace, as in "eu 2", is left alone, because trim only touches the ends. The version-code methods share the prefs instance but not the key, so they are unaffected. I also need to update the class header comment, the reader's inline comment and the javadoc, because they describe empty-only handling.

A test should pin down that a whitespace-only set falls back to the default, that padded values come back trimmed, that set(null) and set("") after a real value both make the getter return "" again when no resource exists, and that ordinary values round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that compares the installed app's versionCode with the one last saved
  * in the "dynamic_sharepreference" preferences file, and reads and writes a language bucket string
- * in the same file. The prefs field is opened by ensurePrefs on first use and then reused by every
+ * in the same file, trimmed of surrounding whitespace, with a blank bucket counting as unset. The
+ * prefs field is opened by ensurePrefs on first use and then reused by every
  * accessor. checkVersionChanged both reports and records a change, so after it returns true, later
  * calls return false until the versionCode changes again.
  */
@@ -90,6 +91,8 @@
      * 1. 本地存储的language_bucket值
      * 2. 如果本地没有存储，取string文件下languageBucket的值
      *
+     * 两处取到的值都会去掉首尾空白，只含空白的值视为未设置
+     *
      * @return language_bucket，都取不到时为空串
      */
     public String getLanguageBucket() {
@@ -101,13 +104,14 @@
             ensurePrefs(context);
         }
 
-        String languageBucket = prefs.getString("language_bucket", "");
-        // A stored empty string counts as unset, so the string resource named languageBucket is
-        // tried; an identifier of 0 means no such resource, and the empty string is returned.
+        String languageBucket = normalizeBucket(prefs.getString("language_bucket", ""));
+        // A stored value that is empty or only whitespace counts as unset, so the string resource
+        // named languageBucket is tried; an identifier of 0 means no such resource, and the empty
+        // string is returned. The resource value is trimmed the same way.
         if(TextUtils.isEmpty(languageBucket)){
             int defaultResId = context.getResources().getIdentifier("languageBucket", "string", context.getPackageName());
             if(defaultResId > 0){
-                languageBucket = context.getResources().getString(defaultResId);
+                languageBucket = normalizeBucket(context.getResources().getString(defaultResId));
             }
         }
         return languageBucket;
@@ -122,8 +126,26 @@
             ensurePrefs(application);
         }
 
+        String normalized = normalizeBucket(languageBucket);
+        // A null, empty or whitespace-only bucket clears the stored value so that
+        // getLanguageBucket falls back to the string resource again.
+        if (TextUtils.isEmpty(normalized)) {
+            prefs.edit().remove("language_bucket").apply();
+            return;
+        }
+
         // apply writes to disk in the background, but later reads through prefs in this process
         // see the new value at once.
-        prefs.edit().putString("language_bucket", languageBucket).apply();
+        prefs.edit().putString("language_bucket", normalized).apply();
+    }
+
+    /**
+     * Trims surrounding whitespace from a bucket value; null becomes the empty string.
+     */
+    private static String normalizeBucket(String languageBucket) {
+        if (languageBucket == null) {
+            return "";
+        }
+        return languageBucket.trim();
     }
 }
